Short-video pages can be shown under the wrong anchor. The profile attached to a page is whichever anchor's data was stored last, so when loads for two anchors overlap, one anchor's videos arrive with the other's profile. Late pages and failures for an anchor that is no longer wanted also still reach the screen. Each page should carry the profile of the anchor it was requested for, and only the most recently requested anchor should be reported. A later page requested before that anchor's profile is known should still load correctly, even if that costs a profile request.

A page load here has two halves. The profile answer is written into `anchorInfoModel` through `setAnchorData`, and then the video list is requested. When the list answer comes back, its handler fills `anchorInfo` from `anchorInfoModel.getAnchorData()`. Both requests know which `anchorId` they are for, but the value passed between them does not. The model call takes no id, so the list handler gets whatever was stored most recently.

That is harmless as long as one load finishes before another begins. Nothing in these lines enforces that, though. `loadVideos` takes an anchor id on every call and starts work immediately, and the gap between storing the profile and reading it back is a full network round trip. Any other profile answer landing in that gap replaces the value the list handler is about to use.

Take `loadVideos(1001, 0, 10)` followed quickly by `loadVideos(2002, 0, 10)`. The profile for 1001 arrives and is stored, and the list for 1001 is requested. Then the profile for 2002 arrives and is stored over it. When the list for 1001 answers, the present handler reads the profile of 2002, finds it non-null, and calls `onVideoListLoaded` with the videos of 1001 under the name of 2002. The null check cannot catch this, because the data is present and merely belongs to someone else.

Later pages have the same weakness without needing a tight race. With index 10, `loadVideos` goes straight to the list request and relies on an earlier load having left the right profile behind. If anchor 1001 was loaded, then 2002, and the caller then asks for `loadVideos(1001, 10, 10)`, the page for 1001 comes back with the profile of 2002 every time. The model is probably also shared between presenters, in which case another screen's load could cause the same mix-up.

There is a second half to the problem. The fragment that builds this presenter passes itself as the callback, so one screen receives everything. `onLoadFailed()` carries no anchor id at all, and `onVideoListLoaded` gets only the result and the page index. If the screen has moved on to 2002, a late failure for 1001 looks exactly like a failure for 2002, and a late first page for 1001 looks like a fresh first page. Correct pairing alone would still let the old anchor's videos take over the screen.

So I want two things: the profile looked up by the anchor the page was requested for, and answers ignored once a different anchor has been asked for. For the first, the presenter keeps the profile answers in a map, `anchorStates`, keyed by anchor id. For the second, it remembers the last id asked for in `requestedAnchorId`, and a small helper, `isRequestedAnchor`, compares an answer's id against it.

I considered passing the profile as an extra argument to `requestVideoList` and letting the handler capture it. That fixes the pairing for a first page, but a later page still needs somewhere to find the profile, and a captured copy would be older than one a refresh of the same anchor brings in while the page is in flight. Looking it up by id when the answer arrives gives the newest profile this presenter has received for that anchor, which is closest to what the handler does today in the ordinary single-anchor case.

Making the model itself keyed by anchor would be the other natural route, but `setAnchorData` and `getAnchorData` belong to another class and may have other readers. I therefore keep calling `setAnchorData` when a wanted profile arrives, so those readers still find the data there. The one difference is that a profile for an anchor that has been superseded no longer overwrites the model. The map holds the whole `EventNotifyShortVideoState`, which saves introducing another type, and its `state` field is the same value the model is given.

For later pages the condition in `loadVideos` grows: index 0 always fetches the profile, and any other index does so too if this presenter holds no profile for that id. `requestAnchorInfo2` already takes the index and size and forwards them, so it serves page 10 as readily as page 0. The cost is one extra profile request in that situation, where the present lines would use a leftover profile or report failure if there was none. Once the profile is held, a later page costs only the list request, as now.

With the new lines the overlapping example goes differently. The second call sets `requestedAnchorId` to 2002. The profile for 2002 goes into its own map entry and leaves the one for 1001 untouched. When the list for 1001 answers, the helper sees 1001 against 2002, logs it and the handler returns. Only the list for 2002 reaches the callback, with the profile stored under 2002. In the later-page example, `loadVideos(1001, 10, 10)` makes 1001 the wanted anchor again, finds its entry still in the map, and the page arrives under 1001.

Order inside the profile handler matters. I put the answer into the map before checking whether the anchor is still wanted, because the data is correct for its own id whatever the screen shows now, and a return to that anchor can use it. After the check come the shared model and the list request, so a superseded load stops there instead of spending another request. The lookup in the list handler can then rely on an entry being there: a list is requested only after `put` or after `containsKey` succeeds, and entries are never taken out.

A profile answer whose `state` is null still goes through the existing branch: the lookup yields null, the error is logged and `onLoadFailed()` is called. I leave that alone. Repeated loads for the same anchor are not filtered either, since their ids match and both answers are valid for what is on screen. The map grows by one entry per anchor this presenter loads, which should stay small. The handlers probably run on the main thread, as they drive the UI callback directly, so a plain `HashMap` suffices; that is worth confirming.

One thing to check elsewhere is whether other code pushes newer anchor data into the model between pages, for example after a follow. If it modifies the stored object in place, the presenter probably still sees the change, because it holds the same `state`. If it replaces the object, later pages would show the profile from this presenter's own last fetch until the next index 0 load. I accept that, because a slightly older profile of the right anchor is better than a current one of the wrong anchor.

Tests should drive the handlers by hand in a chosen order. One should answer both profiles before the list for 1001 and assert that no callback fires for it, while the list for 2002 arrives with the profile of 2002. Another should load 1001, then 2002, then page 10 of 1001, and check its `anchorInfo`. A third should ask for index 10 on a fresh presenter and expect a profile request first, then the list with index 10. The last should fail a superseded request in each half and expect no `onLoadFailed()`.

@@ -1,15 +1,19 @@
 /*
  * Loads an anchor's profile and short-video pages, opens the anchor's room and sends follow
  * requests, reporting each outcome to an AnchorVideoCallback. A page request for index 0 first
- * fetches anchor data into anchorInfoModel and only then asks for the video list. Requests for
- * later indexes reuse that stored anchor data and fail if it is null. The followReady flag lets
- * one follow request be in flight at a time. After release(), the callback field holds a no-op
- * callback, so answers that arrive later are dropped.
+ * fetches anchor data, keeps it under the anchor's id and only then asks for the video list.
+ * Requests for later indexes reuse the data kept for the same anchor, or fetch it first when this
+ * presenter has none. Page answers for any anchor but the last one asked for are not reported.
+ * The followReady flag lets one follow request be in flight at a time. After release(), the
+ * callback field holds a no-op callback, so answers that arrive later are dropped.
  */
 package com.h3d.qqx5.presenter.shortvideo;
 
 import com.h3d.qqx5.utils.ClickUtil;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.h3d.qqx5.anchor.RoomEnterOptions;
 import com.h3d.qqx5.framework.application.ModuleManager;
@@ -41,6 +45,17 @@
 	private AnchorDynamicApi anchorInfoModel;
 	private AnchorVideoContract.AnchorVideoCallback callback;
 	/**
+	 * The latest anchor data this presenter has received, by anchor id. A video page takes its
+	 * anchor info from here and not from anchorInfoModel, which only holds the data stored last,
+	 * whichever anchor that belongs to.
+	 */
+	private final Map<Long, EventNotifyShortVideoState> anchorStates = new HashMap<Long, EventNotifyShortVideoState>();
+	/**
+	 * The anchor of the most recent load. The callback is not told which anchor a failure belongs
+	 * to, so answers for any other anchor must not reach it.
+	 */
+	private long requestedAnchorId;
+	/**
 	 * True when no follow request is waiting for an answer. It is cleared when a request is sent
 	 * and set again by both the result handler and the network-error handler.
 	 */
@@ -91,19 +106,29 @@
 	}
 
 	/**
-	 * The list request in handleResult runs only after the anchor data has been stored, so
-	 * requestVideoList finds it. On a network error the list is never requested.
+	 * The list request in handleResult runs only after the anchor data has been kept under its
+	 * anchor id, so requestVideoList finds it. On a network error the list is never requested.
+	 * If another anchor has been asked for in the meantime, the data is still kept, but the load
+	 * stops there: the shared model, the list request and the callback are left alone.
 	 */
 	@Override public void requestAnchorInfo2(final long anchorId ,final int anchorVideoIndex ,final int anchorVideoSize) {
+		requestedAnchorId = anchorId;
 		NetworkErrorHandler<EventNotifyShortVideoState> errorHandler = new NetworkErrorHandler<EventNotifyShortVideoState>(context) {
 			@Override public void handleResult(EventNotifyShortVideoState eventNotifyShortVideoState) {
 				Logger2.debug(TAG,"requestAnchorInfo() onRequestSucc()");
+				anchorStates.put(anchorId ,eventNotifyShortVideoState);
+				if (!isRequestedAnchor(anchorId)) {
+					return;
+				}
 				anchorInfoModel.setAnchorData(eventNotifyShortVideoState.state);
 				requestVideoList(anchorId ,anchorVideoIndex ,anchorVideoSize);
 			}
 
 			@Override public void showNetworkError(MobileError mobileError) {
 				Logger2.debug(TAG,"requestAnchorInfo() onRequestFaild()");
+				if (!isRequestedAnchor(anchorId)) {
+					return;
+				}
 				callback.onLoadFailed();
 			}
 		};
@@ -114,23 +139,41 @@
 	public void loadVideos(long anchorId, int curVideoIndex, int size) {
 		// For index 0, for example loadVideos(id, 0, 10), the chain runs requestAnchorDynamic,
 		// then setAnchorData, then the list request, then onVideoListLoaded(res, 0). For
-		// loadVideos(id, 10, 10), only the list is requested, using anchor data from an earlier
-		// load.
-		if (curVideoIndex == 0) {
+		// loadVideos(id, 10, 10), only the list is requested, using the data an earlier load kept
+		// for the same id. Without such data the full chain runs for index 10 as well, because
+		// data left by another anchor must not be used.
+		if (curVideoIndex == 0 || !anchorStates.containsKey(anchorId)) {
 			requestAnchorInfo2(anchorId ,curVideoIndex ,size);
 		} else {
+			requestedAnchorId = anchorId;
 			requestVideoList(anchorId ,curVideoIndex ,size);
 		}
 	}
 
 	/**
+	 * Tells whether an answer for this anchor is still wanted. It is not once a load for another
+	 * anchor has been started.
+	 */
+	private boolean isRequestedAnchor(long anchorId) {
+		if (anchorId == requestedAnchorId) {
+			return true;
+		}
+		Logger2.debug(TAG,"drop answer of anchor " + anchorId + ", requested anchor is " + requestedAnchorId);
+		return false;
+	}
+
+	/**
 	 * 请求服务器下发的视频列表项数据
+	 * 调用前anchorStates中必须已经有该主播的信息
 	 * */
 	private void requestVideoList(final long anchorId ,final int curVideoIndex ,int size) {
 		NetworkErrorHandler<EventLoadAnchorShortVideoRes> errorHandler = new NetworkErrorHandler<EventLoadAnchorShortVideoRes>(context) {
 			@Override public void handleResult(EventLoadAnchorShortVideoRes eventLoadAnchorShortVideoRes) {
-				//从model中取出主播信息设置到数据中
-				eventLoadAnchorShortVideoRes.anchorInfo = anchorInfoModel.getAnchorData();
+				if (!isRequestedAnchor(anchorId)) {
+					return;
+				}
+				//按主播id取出该主播自己的信息设置到数据中
+				eventLoadAnchorShortVideoRes.anchorInfo = anchorStates.get(anchorId).state;
 				if(eventLoadAnchorShortVideoRes.anchorInfo == null){
 					Logger2.error(TAG,"requestAnchorDynamicShortVideoListInfo获取的主播信息是空的");
 					callback.onLoadFailed();
@@ -145,6 +188,9 @@
 
 			@Override public void showNetworkError(MobileError mobileError) {
 				Logger2.debug(TAG,"requestAnchorDynamicShortVideoListInfo() onRequestFaild()");
+				if (!isRequestedAnchor(anchorId)) {
+					return;
+				}
 				callback.onLoadFailed();
 			}
 		};
